The contract option list answers questions about an option, but hardly any about one particular connection of it. The only lookup by connection id returns a start time, with zero for an unknown id. The option-to-connection map drops a connection when the same option is connected twice in the requested window. Ending or deleting a connection means handling each of its periods separately. We need to check that a connection exists, get its periods or all connections for a window, end it at a given positive moment, and delete it whole. Existing results must stay the same.

The list holds periods, and each period carries two identifiers: the option and the connection of that option, contractOptionId. Nearly every question it can answer today starts from the option. The connection side has only getTimeFrom, which walks the entries and returns the start of the first one whose connection id matches. That is thin for a class whose entries are, by their own description, option connection periods.

The clearest loss is in optionMap. It puts the option id as the key and the connection id as the value, so a second overlapping period of the same option overwrites the first, and its comment openly says that the later entry wins. Take option 7 connected as 101 from 1000 to 2000 and as 102 from 3000 to 4000, in that order. For the window 1500 to 3500 the result is a single pair, 7 to 102. Connection 101 is gone, and nothing in the result hints that it was there.

I can't fix that by altering optionMap, because its shape is its contract: one connection per option. Turning the values into lists would break anyone who reads an Integer from it. The natural answer is the opposite direction, a map keyed by connection with the option as the value. For the same two periods and the same window, connectionMap gives 101 to 7 and 102 to 7. I also want the optionMap comment to point there, since that is where a reader meets the limitation.

The second gap is in getTimeFrom. It returns 0 both when no entry matches and when a matching entry really starts at 0, so a caller can't use it as a reliable presence test. Changing the return value or throwing would alter what existing callers get, so it keeps its behaviour and gains a companion, containsConnection, which answers yes or no. With a single entry for connection 101 starting at 0, getTimeFrom(101) and getTimeFrom(999) both return 0, while containsConnection gives true and false respectively.

The third gap concerns changing the list. isCoincide treats two periods as the same when connection id, option id and start all agree. Adding, updating and removing work with one such period, probably through that comparison. A caller who knows only that connection 101 has to end must therefore recover the option id and the exact start of every period first. That bookkeeping belongs here, where the entries are, and not in each caller.

For ending a connection I need a precise rule for each of its periods relative to the chosen moment. A period active at that moment gets it as its new end. A period that is already over stays as it is, because its history must not be rewritten. A period that would start later is dropped, because a connection that has ended cannot begin again. Periods of other connections pass through untouched, in the same order.

An example pins this down. Let connection 101 have periods 1000 to 2000, 3000 with no end, and 9000 to 9500, and end it at 5000. The first contains no 5000 and starts before it, so it is kept. The second contains it and becomes 3000 to 5000. The third starts after it and disappears. Ending at exactly 3000 leaves a period from 3000 to 3000, which is a legitimate one-moment period because both ends are inclusive.

The moment zero needs care. In these periods an end of 0 means no end, so a caller who passes 0 to closeConnection may well mean "leave it open", whereas the rule above would drop every period with a positive start. Silently deleting data on such a misunderstanding is the worst outcome, so closeConnection rejects any moment that is not positive with an IllegalArgumentException that contains the value. It is the only new operation that refuses its input. An unknown connection id is not an error and simply yields a list with the same periods.

Deleting a connection is simpler: removeConnection keeps every entry that does not belong to it. I considered building it from repeated calls to the existing single-period removal, but each of those calls returns a new list, so removing three periods would create two intermediate lists for nothing. One pass over the entries is shorter and easier to follow. Like closeConnection, it returns a new list and leaves the current one alone.

For reading a connection's periods within a window, the existing list method already has the right traversal: it remembers a single match separately and only creates an ArrayList when a second one appears. Only the identifier comparison differs. I prefer moving that body into a private listPeriods that is told which identifier to compare, and leaving list as a one-line call. A copy of the whole loop would have to be kept in step by hand. A boolean argument is not pretty, but it stays private, and the two public names say what they mean.

The results of list stay what they are: with the flag false, the comparison is still against the option id, followed by the same overlap test. The returned list may still be immutable, so listByConnection carries the same caution in its description. For connectionMap I return an ordinary fresh map even when it is empty, which spares callers a special case.

A few small checks now recur, so I put them on OptionItem: whether the period belongs to a connection, whether it overlaps a window, and a copy with another end. They are package-private because only this list needs them. The overlap check still delegates to RangeUtils.intersectionAnd with the same arguments in the same order, including the caller's two-element buffer, so optionMap makes the same decisions and allocates nothing extra per entry. In isCoincide the connection check compares int values instead of calling equals on two Integer objects, which gives the same answer.

I add no index by connection id. A contract probably has a handful of option periods, and every lookup here is already a linear pass, so an extra map would cost memory in every list and need building in both constructors. As for compatibility, RangeTreeNode and AbstractTariffRequest work with OptionItem values and the DAO builds lists through the public constructors; none of those signatures move.

Tests should cover the twice-connected option, comparing optionMap with connectionMap on the same window. They should cover closeConnection with a finished, an active and a future period, at the exact start and the exact end of a period, with 0 and with a negative value. removeConnection needs a case where another connection of the same option survives. listByConnection needs cases with zero, one and two matches, since those take different paths, and list should be checked over the same data to show that it still selects by option. Finally, the source list should be inspected after closing and removing to confirm that it still holds its periods.

@@ -11,7 +11,11 @@
 import ru.seltevo.common.util.AbstractPeriodItemSet;
 
 /**
- * Список с периодом времени подключения/отключения опции
+ * Список с периодом времени подключения/отключения опции.
+ * <p>
+ * Одна опция может быть подключена несколько раз (разные ID подключения), а у одного подключения
+ * может быть несколько периодов. Поэтому список можно запрашивать и изменять как по ID опции,
+ * так и по ID подключения.
  */
 public final class ContractTariffOptionList extends AbstractPeriodItemSet<ContractTariffOptionList.OptionItem> {
     public static final String TARIFF_REQUEST_KEY = "tariffOptions";
@@ -39,6 +43,31 @@
         public OptionItem(int optionId, int contractOptionId, long timeFrom, long timeTo) {
             super(optionId, timeFrom, timeTo);
             this.contractOptionId = contractOptionId;
+        }
+
+        /**
+         * Относится ли период к указанному подключению.
+         */
+        boolean belongsToConnection(final int contractOptionId) {
+            return this.contractOptionId == contractOptionId;
+        }
+
+        /**
+         * Пересекается ли период с указанным периодом.
+         *
+         * @param buffer   рабочий массив из двух элементов, может быть перезаписан
+         * @param timeFrom время начала
+         * @param timeTo   время конца
+         */
+        boolean overlapsWindow(final long[] buffer, final long timeFrom, final long timeTo) {
+            return RangeUtils.intersectionAnd(buffer, this.timeFrom, this.timeTo, timeFrom, timeTo) != null;
+        }
+
+        /**
+         * Тот же период подключения, но с другим временем конца.
+         */
+        OptionItem endingAt(final long timeTo) {
+            return new OptionItem(id, contractOptionId, timeFrom, timeTo);
         }
 
         @Override
@@ -99,17 +128,29 @@
     protected boolean isCoincide(OptionItem i, OptionItem other) {
         // Two periods coincide when they have the same connection id, option id and start. The end
         // is not compared, so update() can change it.
-        return other.contractOptionId.equals(i.contractOptionId) &&
+        return other.belongsToConnection(i.contractOptionId) &&
             other.timeFrom == i.timeFrom && other.id == i.id;
     }
 
     /**
-     * Returns 0 when the connection id is not in the list.
+     * Returns true when the list has at least one period of the connection.
+     */
+    public boolean containsConnection(final int contractOptionId) {
+        for (OptionItem item : entries) {
+            if (item.belongsToConnection(contractOptionId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start of the first entry of the connection, or 0 when the connection id is not in
+     * the list. A period can also start at 0, use containsConnection to tell these cases apart.
      */
     public long getTimeFrom(int contractOptionId) {
         for (int i = 0, size = entries.length; i < size; ++i) {
             OptionItem item = entries[i];
-            if (contractOptionId == item.contractOptionId)
+            if (item.belongsToConnection(contractOptionId))
                 return item.timeFrom;
         }
         return 0;
@@ -117,7 +158,8 @@
 
     /**
      * Maps option id to connection id for periods overlapping [date1, date2]. When one option has
-     * several overlapping periods, the later entry wins.
+     * several overlapping periods, the later entry wins. Use connectionMap to get all the
+     * connections.
      */
     public Map<Integer, Integer> optionMap(final long date1, final long date2) {
         if (entries.length == 0)
@@ -131,7 +173,7 @@
         OptionItem i;
         for (int j = 0, size = entries.length; j < size; ++j) {
             i = entries[j];
-            if (RangeUtils.intersectionAnd(p, i.timeFrom, i.timeTo, date1, date2) != null) {
+            if (i.overlapsWindow(p, date1, date2)) {
                 options.put(i.id, i.contractOptionId);
             }
         }
@@ -144,6 +186,22 @@
     }
 
     /**
+     * Maps connection id to option id for periods overlapping [date1, date2]. Unlike optionMap, it
+     * keeps every connection when one option is connected several times.
+     */
+    public Map<Integer, Integer> connectionMap(final long date1, final long date2) {
+        final Map<Integer, Integer> connections = new HashMap<>( 4 );
+        final long[] p = { 0, 0 };
+
+        for (OptionItem item : entries) {
+            if (item.overlapsWindow(p, date1, date2)) {
+                connections.put(item.contractOptionId, item.id);
+            }
+        }
+        return connections;
+    }
+
+    /**
      * Добавить период подключения опции в список.
      *
      * @param optionId         ID опции.
@@ -170,6 +228,36 @@
     }
 
     /**
+     * Завершить подключение опции в указанный момент.
+     * Период, действующий в этот момент, получает новое время конца. Уже завершенные периоды
+     * подключения не меняются, а периоды, которые начались бы позже, удаляются.
+     *
+     * @param contractOptionId ID подключения
+     * @param timeTo           последний момент действия подключения
+     * @return список с завершенным подключением
+     * @throws IllegalArgumentException если timeTo не больше 0 (0 означает период без конца)
+     */
+    public ContractTariffOptionList closeConnection(final int contractOptionId, final long timeTo) {
+        if (timeTo <= 0) {
+            throw new IllegalArgumentException("timeTo must be positive: " + timeTo);
+        }
+
+        final List<OptionItem> result = new ArrayList<>(entries.length);
+        for (OptionItem item : entries) {
+            if (!item.belongsToConnection(contractOptionId)) {
+                result.add(item);
+            } else if (containsMillis(item, timeTo)) {
+                // Both ends are inclusive and an open period contains any later moment.
+                result.add(item.endingAt(timeTo));
+            } else if (item.timeFrom <= timeTo) {
+                // Already finished before timeTo.
+                result.add(item);
+            }
+        }
+        return new ContractTariffOptionList(result);
+    }
+
+    /**
      * Удалить период подключения опции из списка.
      *
      * @param optionId         ID опции.
@@ -180,6 +268,22 @@
      */
     public ContractTariffOptionList remove(final int optionId, final int contractOptionId, final long timeFrom, final long timeTo) {
         return new ContractTariffOptionList(super.remove(new OptionItem(optionId, contractOptionId, timeFrom, timeTo)));
+    }
+
+    /**
+     * Удалить из списка все периоды подключения.
+     *
+     * @param contractOptionId ID подключения
+     * @return список без периодов указанного подключения
+     */
+    public ContractTariffOptionList removeConnection(final int contractOptionId) {
+        final List<OptionItem> result = new ArrayList<>(entries.length);
+        for (OptionItem item : entries) {
+            if (!item.belongsToConnection(contractOptionId)) {
+                result.add(item);
+            }
+        }
+        return new ContractTariffOptionList(result);
     }
 
     /**
@@ -191,6 +295,28 @@
      * @return список периодов подключения опции
      */
     public List<OptionItem> list(final int optionId, final long timeFrom, final long timeTo) {
+        return listPeriods(false, optionId, timeFrom, timeTo);
+    }
+
+    /**
+     * Получить список периодов одного подключения, пересекающихся с указанным периодом.
+     * Возвращаемый список может быть неизменяемым.
+     *
+     * @param contractOptionId ID подключения
+     * @param timeFrom         время начала действия
+     * @param timeTo           время конца действия
+     * @return список периодов подключения
+     */
+    public List<OptionItem> listByConnection(final int contractOptionId, final long timeFrom, final long timeTo) {
+        return listPeriods(true, contractOptionId, timeFrom, timeTo);
+    }
+
+    /**
+     * Общий поиск для list и listByConnection.
+     *
+     * @param byConnection true - id сравнивается с ID подключения, false - с ID опции
+     */
+    private List<OptionItem> listPeriods(final boolean byConnection, final int id, final long timeFrom, final long timeTo) {
         final long[] p = { 0, 0 };
 
         // собираем список в переменных, чтобы в случае если будет только один диапазон
@@ -201,9 +327,10 @@
         OptionItem i;
         for (int j = 0, size = entries.length; j < size; ++j) {
             i = entries[j];
-            // Matches on option id only. Several connections of the same option can be returned.
-            // The result may be immutable.
-            if (optionId == i.id && RangeUtils.intersectionAnd(p, i.timeFrom, i.timeTo, timeFrom, timeTo) != null) {
+            // Matches on one id only. By option id, several connections of the same option can be
+            // returned. The result may be immutable.
+            final boolean matches = byConnection ? i.belongsToConnection(id) : id == i.id;
+            if (matches && i.overlapsWindow(p, timeFrom, timeTo)) {
                 if (oneResult == null) {
                     oneResult = i;
                 } else {
